The nearby-river search compares the current location only with the individual recorded points of each river. Where those points lie far apart, a river can pass right beside the user and still be left out, because both neighbouring points are more than 500 metres away. Finding the rivers around the user is the whole purpose of this search, so its answer should not depend on how densely a river was surveyed. A river should count as nearby when its course between consecutive points comes within 500 metres. Rivers found today must still be found, in the same order and once each.

The search in filterRiversNear walks every river, measures the straight-line distance from the location to each of its points, and keeps the river as soon as one distance is below 500. That answers the question "is a recorded point nearby", which is not the same as "is the river nearby". The two agree only when the points are closely spaced.

A concrete case shows the gap. Take a location at latitude 30.0, longitude 120.0, and a river with two points, one at 30.001, 119.98 and the other at 30.001, 120.02. Each point is roughly 1.9 kilometres away, so the present loop finds nothing below 500 and drops the river. Yet the line joining the two points passes about 111 metres north of the user.

Nothing in the data is wrong there. A straight reach needs few points to describe it, so the rivers most easily missed are the ones with long straight stretches. The points come out of the stored geometry in sequence, x as longitude and y as latitude, and that sequence already says which points are neighbours. The loop simply never uses it.

So I want to measure against the segments between consecutive points as well as the points themselves. For each segment I find the spot closest to the location and ask the same question of that spot: is it less than 500 metres away? In the example the closest spot falls halfway along, at 30.001, 120.0, and the river is kept.

I considered two cheaper ways. Raising the limit would catch the example only at around two kilometres, and would then also admit densely surveyed rivers that really are that far off. Filling in extra points when a river is parsed would keep this loop unchanged, but it would swell every RiverBean and alter the point lists that other code receives, when only the distance question is at fault.

To find the closest spot I need flat geometry over a small area. I take differences in degrees relative to the location and shrink the longitude ones by the cosine of the location's latitude, so that both axes have the same scale. Projecting the location onto the segment then gives a share between its start and its end. This is an approximation, but it is good where it matters, within a few hundred metres of the user.

The actual distance still comes from AMapUtils.calculateLineDistance. I could have turned the flat coordinates into metres with an earth radius of my own, but then points and segments would be judged by two slightly different rulers. With the library call doing all the measuring, the flat geometry only chooses where to measure, and the limit means the same thing in both checks.

The share has to be confined to the segment. Suppose the same location and a river from 30.0, 120.01 to 30.0, 120.03. The endless line through those points runs straight through the user, but the river begins about 960 metres to the east. The share comes out at minus one half, so the closest spot is the start point, and the river stays out, as it does today. A share of one or more gives the end point in the same way.

Two kinds of segment have no usable share. When two consecutive points coincide the length is zero and the division would be meaningless, and a coordinate that is not a number makes the length not a number either. Writing the check as "not greater than zero" catches both, and the method falls back to the start point, which has already been judged on its own. A segment whose longitudes differ by more than 180 degrees gets the same treatment, since plain subtraction would send it the long way round the globe and make it appear near places it never touches.

I keep the plain point check and run it first, with the very same call and limit. That makes the new result contain everything the old one did, even where rounding in the projection might tip a borderline case. It also means a river with a single point behaves exactly as before, because there is no previous point to form a segment with, and a river with no points is still never kept.

I do not join the last point back to the first. If the stored ring is closed, its last point repeats the first and the closing stretch is already a segment. If it is an open line, joining the ends would invent a stretch of water that is not there. The order of the points now carries meaning, however, so the parsing code deserves a comment saying that it must be preserved.

The cost is modest. A river that is not near now needs up to two distance measurements per point and a little arithmetic, where it needed one before. The work stays on the computation scheduler, and the answer still arrives on the main thread through view.showRivers. The search of a river still stops at the first hit, so each river is added at most once and in input order.

The signature of filterRiversNear does not change, and neither does the constructor that FilesQueryActivity calls with mApp. What a caller does notice is that showRivers may receive more rivers than before, which is the point of the work. The comments that describe the filter in terms of single points become false, so they have to follow, and the limit gets a name because the helper code needs it outside the loop.

Tests should pin down the two-point example above as kept, the same line moved to latitude 30.01 as dropped, since it is then about 1.1 kilometres away, and the river that starts 960 metres east as dropped. I would add a repeated point, a single point on either side of the limit, an empty river, and a mixed list to check order and absence of duplicates. Whether AMapUtils runs in a plain unit test without a device still has to be checked; it is probably simple arithmetic, but I would not rely on that unverified.

@@ -3,8 +3,9 @@
  * URLs. prepareData chooses between asking to download the map, asking to unzip it, or showing the
  * map. The model's progress and result callbacks are forwarded to the view. Saved data triggers a
  * reload from cache, and an empty river cache starts a network request, whose success reloads the
- * cache again. River points are parsed into RiverBeans and filtered by distance with RxJava off
- * the main thread, and results are delivered on the main thread.
+ * cache again. River points are parsed into RiverBeans, and the rivers whose course, the line
+ * through their points, runs near a location are picked out. Both happen with RxJava off the main
+ * thread, and results are delivered on the main thread.
  */
 package net.synero.filesquery.rmaps;
 
@@ -34,6 +35,9 @@
 import rx.schedulers.Schedulers;
 
 public class FilesQueryPresenter extends BasePresenterImpl<FilesQueryview, FilesQueryModel> implements FilesQueryRequestCallback {
+
+    // A river is near when its course comes closer to the location than this many metres.
+    private static final double NEAR_RIVER_METRES = 500;
 
     protected JSONObject config;
 
@@ -272,7 +276,9 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             // Uses only the first ring of the "data" geometry, none when "data" is empty. Each point
-            // stores "x" as longitude and "y" as latitude, and LatLng takes latitude first.
+            // stores "x" as longitude and "y" as latitude, and LatLng takes latitude first. The
+            // order of the ring must be kept, because filterRiversNear joins consecutive points
+            // into the course of the river.
             jsonArray = jsonArray.optJSONArray(0);
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 LatLng latLng = new LatLng(jsonArray.optJSONObject(i).optDouble("y"), jsonArray.optJSONObject(i).optDouble("x"));
@@ -285,7 +291,8 @@
     }
 
     /**
-     * 返回当前位置的500米内的河道
+     * 返回当前位置的500米内的河道，
+     * 距离按河道走向（相邻点位之间的连线）计算，而不仅仅是点位本身
      */
     public void filterRiversNear(final List<RiverBean> riverBeans, final LatLng currentLatlng) {
         Observable.create(new Observable.OnSubscribe<List<RiverBean>>() {
@@ -293,17 +300,11 @@
             public void call(Subscriber<? super List<RiverBean>> subscriber) {
 
                 List<RiverBean> riverBeanList = new ArrayList<>();
-                // A river is kept as soon as any one of its points lies less than 500 metres in a
-                // straight line from the location. The break adds each river at most once, in
-                // input order. A river with no points is never kept.
+                // Each river is added at most once, in input order. A river with no points is
+                // never kept.
                 for (int i = 0; i < riverBeans.size(); i++) {
-                    List<LatLng> points = riverBeans.get(i).getPoints();
-                    for (int j = 0; j < points.size(); j++) {
-                        double distance = AMapUtils.calculateLineDistance(points.get(j), currentLatlng);
-                        if (distance < 500) {
-                            riverBeanList.add(riverBeans.get(i));
-                            break;
-                        }
+                    if (runsNear(riverBeans.get(i).getPoints(), currentLatlng)) {
+                        riverBeanList.add(riverBeans.get(i));
                     }
                 }
                 subscriber.onNext(riverBeanList);
@@ -315,4 +316,62 @@
             }
         });
     }
+
+    /**
+     * Tells whether the course through the points, joined in list order, comes near the location.
+     * The last point is not joined back to the first, so an open line gains no extra stretch.
+     */
+    private static boolean runsNear(List<LatLng> points, LatLng location) {
+        LatLng previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (isNear(point, location)) {
+                return true;
+            }
+            // Both ends may be far away while the stretch between them passes the location.
+            if (previous != null && isNear(closestOnSegment(previous, point, location), location)) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
+    }
+
+    private static boolean isNear(LatLng point, LatLng location) {
+        return AMapUtils.calculateLineDistance(point, location) < NEAR_RIVER_METRES;
+    }
+
+    /**
+     * Returns the spot between start and end that lies closest to the location. The segment is
+     * treated as flat, which is accurate enough within a few hundred metres of the location.
+     */
+    private static LatLng closestOnSegment(LatLng start, LatLng end, LatLng location) {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double shrink = Math.cos(Math.toRadians(location.latitude));
+        double runLatitude = end.latitude - start.latitude;
+        double runLongitude = end.longitude - start.longitude;
+
+        // Coordinates relative to the location, in degrees of latitude.
+        double startX = (start.longitude - location.longitude) * shrink;
+        double startY = start.latitude - location.latitude;
+        double runX = runLongitude * shrink;
+        double lengthSquared = runX * runX + runLatitude * runLatitude;
+
+        // No usable direction: the ends coincide, a coordinate is NaN, or the segment crosses the
+        // 180 degree meridian and would be taken the long way round.
+        if (!(lengthSquared > 0) || Math.abs(runLongitude) > 180) {
+            return start;
+        }
+
+        // 0 stands for the start and 1 for the end. Anything outside belongs to the endless line
+        // but not to the river.
+        double share = -(startX * runX + startY * runLatitude) / lengthSquared;
+        if (share <= 0) {
+            return start;
+        }
+        if (share >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + share * runLatitude, start.longitude + share * runLongitude);
+    }
 }
